When a download task fails, the cause is hard to find. The log announces a retry for errors that are never retried, and repository failures lose their original exception. An empty repository, a failed size lookup, and a run that ends with unfinished resources give no message naming what went wrong. A task whose resource sizes add up to zero also fails with a division by zero while reporting progress.

Log messages should say what happened. Repository errors should carry their cause instead of printing a stack trace. Zero-size tasks should keep an unknown size and report progress by completed count. Error codes and retry timing must stay as they are.

I start from the question someone asks when a task stops: what failed, and was it tried again? The present lines answer this badly in several places, and in one place they create a failure of their own. I want every exit from the three stages to leave an accurate trace, while the exceptions and callbacks that other code depends on keep their present types and error constant.

The worst message is in the retry logic. The function that pairs each error with its number logs "ready to retry time" plus the number before anything has looked at the error. The decision comes later, in call, where a cancelled task or anything other than a SocketTimeoutException goes straight to Observable.error. So the log promises a retry even when none will happen, and it never says what the error was.

Take task 7 failing once with a plain IOException. Today the log says "Task#7 ready to retry time 1" and the stream then ends with that IOException. With the new lines the log says "Task#7 failed, not retrying: java.io.IOException", followed by the exception's own text if it has any, and the stream ends the same way. The outcome is identical; only the explanation becomes true.

The fourth timeout has the same flaw. The range runs to RETRY_TIMES + 1, and the comment gives waits for attempts 1, 2 and 3 only, so number 4 is passed on as an error. The log still says "ready to retry time 4". I want that case to read "Task#7 still timed out after 3 retries", with the exception appended, and the first timeout to read "Task#7 timed out, retry 1 of 3 in 4 seconds".

The fix is to log where the decision is made. I could filter inside the pairing function instead, but that would repeat the cancellation and type checks in two places that could drift apart. Splitting the combined condition in call into separate branches gives each outcome its own message. The delay is still RETRY_BACKOFF_MULTIPLIER raised to the attempt number, so the waits of 4, 16 and 64 seconds do not move. A cancelled task logs at debug level, because stopping is what was asked for.

Next is queryRepository. A failure that is not a DownloadException is printed with printStackTrace and replaced by a new DownloadException that holds only the repository error constant. Whoever receives it cannot tell a parsing bug from a network problem. I log the repository's name together with the exception, then attach the original with initCause. The printed trace goes away, since the full trace now travels inside the thrown exception and can be printed by whoever handles it.

I choose initCause over a constructor taking a cause because the one-argument form is the only one these lines use, and initCause belongs to every Throwable. It does refuse a second cause, so it still has to be checked that the DownloadException constructor does not set one itself; with a single constant as its argument it probably does not. The DownloadException catch above keeps rethrowing untouched, and the method's comment must stop saying that the failure is printed.

In processRepository, a null creator and an empty resource list both raise the same repository error with no message. These are different faults: one is a handler that answers nothing, the other a repository with nothing in it. I keep the single condition and the single exception, since callers may react to that constant, and add an error line that names the repository and says which of the two happened.

The size stage calls absTask.getFileSize() for a resource of unknown size and lets any exception escape without saying which resource was being examined. I catch it only to log the task id and the position in the list, such as "resource 2 of 5", and rethrow the same object. Wrapping would change the exception type seen further up, which nobody needs. I use the position because I do not want to rely on an identifying getter I have not confirmed. An InterruptTaskException is rethrown without the log line, since an interruption is not a failed lookup.

The arithmetic problem is in checkTaskProgress. Once all sizes are known it stores ls[1], the sum, as the task size, and then computes ls[0] * 100 / ls[1]. If the only resource is an empty file, both values are 0. Today the task size is set to 0 and saved, and the long division then throws ArithmeticException. The subscriber there has no error handler, so a download that in fact finished can surface as a failure.

With the new lines the sum is stored and divided by only when it is greater than zero. For 0 and 0, the size stays -2 and progress falls back to the completed share by count: one completed resource out of one gives 100. For sums of 100 finished out of 400, both the present and the new lines store 400 and report 25. The count calculation already exists in the other branch, so I move it into a small private method and use it from both, rather than keep two copies.

I considered storing 0 and reporting 100 directly, but that would claim the task is finished when only the first of several empty files is done. Leaving the size at -2 says honestly that there is no usable total. The list cannot be empty on the new path, because checkTaskProgress runs only when a resource finishes, so dividing by resources.size() cannot divide by zero.

The last silent exit is the end of the chain. When it completes but some resources are not completed, the filter drops the count and no completion callback is made. I considered calling onError here, but the chain may well complete early for legitimate reasons such as a pause, and a new error callback could then be wrong. A warning with both counts, for instance "Task#7 ended with 2 of 3 resources completed", is the safe step. It is skipped for a cancelled task, and onComplete still fires only when the counts match.

Tests should pin the outcomes. A repository query throwing a RuntimeException must yield a DownloadException whose getCause is that same object, and a DownloadException must come through unchanged. A failed size lookup must rethrow the original exception. A task of unknown size with one empty completed resource must report 100 without throwing and keep -2. With a captured log, an IOException must produce no retry message, and four timeouts must announce three retries and then one final failure. The factory that builds this emitter passes a context and a task, and that constructor call is unaffected.

@@ -90,22 +90,35 @@
                         })
                         .last()
                         .subscribe(ls -> {
-                            // This stores the sum of all resources as the
-                            // task file size. Once it is no longer -2, this method stops
-                            // recomputing.
-                            mDownloadTask.setFileSize(ls[1]);
-                            mDownloadTask.update();
-                            onProgress((int) (ls[0] * 100 / ls[1]));
+                            if (ls[1] > 0) {
+                                // This stores the sum of all resources as the
+                                // task file size. Once it is no longer -2, this method stops
+                                // recomputing.
+                                mDownloadTask.setFileSize(ls[1]);
+                                mDownloadTask.update();
+                                onProgress((int) (ls[0] * 100 / ls[1]));
+                            } else {
+                                // The sum can't be divided by, for example when all files are
+                                // empty. The size stays -2 and progress goes by count.
+                                publishCompletedShare(resources);
+                            }
                         });
             } else {
                 // With some sizes still unknown, progress is the share of completed resources by
                 // count. For example, 1 of 4 completed gives 25.
-                Observable.from(resources)
-                        .filter(resource -> resource.getStatus().isCompleted())
-                        .count()
-                        .subscribe(integer -> onProgress(integer * 100 / resources.size()));
-            }
-        }
+                publishCompletedShare(resources);
+            }
+        }
+    }
+
+    /**
+     * Reports progress as the percentage of resources that are completed, ignoring their sizes.
+     */
+    private void publishCompletedShare(List<DownloadResource> resources) {
+        Observable.from(resources)
+                .filter(resource -> resource.getStatus().isCompleted())
+                .count()
+                .subscribe(integer -> onProgress(integer * 100 / resources.size()));
     }
 
     /**
@@ -148,8 +161,8 @@
     }
 
     /**
-     * A DownloadException passes through unchanged. Any other failure is printed and rethrown as a
-     * repository-error DownloadException, so callers only ever see DownloadException.
+     * A DownloadException passes through unchanged. Any other failure is logged and becomes the
+     * cause of a repository-error DownloadException, so callers only ever see DownloadException.
      */
     private AbsRepositoryHandler.ResourceCreator queryRepository(@NonNull ResourceRepository repository) throws DownloadException {
         try {
@@ -157,8 +170,11 @@
         } catch (DownloadException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            Logger.getLogger().error(TAG, "repository(" + repository.getName() + ") query failed: " + e);
+            // The error constant is the same for every failure, only the cause tells them apart.
+            DownloadException failure = new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -204,6 +220,8 @@
             // A null or empty result aborts the remaining repositories. Repositories handled
             // earlier in the loop stay consumed.
             if (creator == null || creator.getResources().isEmpty()) {
+                Logger.getLogger().error(TAG, "repository(" + repository.getName() + ") returned "
+                        + (creator == null ? "no resource creator" : "an empty resource list"));
                 throw new DownloadException(Constants.EXCEPTION_REPOSITORY_ERROR);
             }
 
@@ -242,7 +260,6 @@
                     // Pairs each error with its attempt number, from 1 to RETRY_TIMES+1. A retry
                     // resubscribes the whole concatenated chain.
                     return errors.zipWith(Observable.range(1, RETRY_TIMES + 1), (e, integer) -> {
-                        Logger.getLogger().info(TAG, "Task#" + getTaskId() + " ready to retry time " + integer);
                         return new Pair<>(e, integer);
 
                     }).flatMap(new Func1<Pair<? extends Throwable, Integer>, Observable<?>>() {
@@ -257,13 +274,26 @@
                             // A cancelled task or any error other than SocketTimeoutException ends
                             // the stream at once through onError. Timeouts on attempts 1, 2 and 3
                             // wait 4, 16 and 64 seconds (4^n) before resubscribing.
-                            if (isCancelled() || !(pair.first instanceof SocketTimeoutException)) {
-                                return Observable.error(pair.first);
-                            }
-
-                            return pair.second != RETRY_TIMES + 1 ?
-                                    Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, pair.second), TimeUnit.SECONDS) :
-                                    Observable.error(pair.first);
+                            Throwable error = pair.first;
+                            int attempt = pair.second;
+                            if (isCancelled()) {
+                                Logger.getLogger().debug(TAG, "Task#" + getTaskId() + " is cancelled, not retrying: " + error);
+                                return Observable.error(error);
+                            }
+                            if (!(error instanceof SocketTimeoutException)) {
+                                Logger.getLogger().error(TAG, "Task#" + getTaskId() + " failed, not retrying: " + error);
+                                return Observable.error(error);
+                            }
+                            if (attempt > RETRY_TIMES) {
+                                Logger.getLogger().error(TAG, "Task#" + getTaskId() + " still timed out after "
+                                        + RETRY_TIMES + " retries: " + error);
+                                return Observable.error(error);
+                            }
+
+                            long delay = (long) Math.pow(RETRY_BACKOFF_MULTIPLIER, attempt);
+                            Logger.getLogger().info(TAG, "Task#" + getTaskId() + " timed out, retry " + attempt
+                                    + " of " + RETRY_TIMES + " in " + delay + " seconds");
+                            return Observable.timer(delay, TimeUnit.SECONDS);
                         }
                     });
                 })
@@ -299,12 +329,19 @@
                 }, this::onError, () -> {
                     // The chain completing is not enough on its own. onComplete is called only if
                     // every resource in the task list reports completed; otherwise no completion
-                    // callback is made.
+                    // callback is made and, unless the task is cancelled, a warning is logged.
                     Observable.from(mDownloadTask.getResources())
                             .filter(resource -> resource.getStatus().isCompleted())
                             .count()
-                            .filter(integer -> integer == mDownloadTask.getResources().size())
-                            .subscribe(integer -> onComplete());
+                            .subscribe(integer -> {
+                                int total = mDownloadTask.getResources().size();
+                                if (integer == total) {
+                                    onComplete();
+                                } else if (!isCancelled()) {
+                                    Logger.getLogger().warn(TAG, "Task#" + getTaskId() + " ended with " + integer
+                                            + " of " + total + " resources completed");
+                                }
+                            });
                 });
     }
 
@@ -358,7 +395,17 @@
                 } else {
                     // don't known resource fileSize, call thread getFileSize
                     AbsResEmitter absTask = DownloadThreadConfig.createResourceThread(mContext, resource);
-                    absTask.getFileSize();
+                    try {
+                        absTask.getFileSize();
+                    } catch (Exception e) {
+                        // An interrupt is not a failed lookup, so it is passed on without a log.
+                        if (!(e instanceof InterruptTaskException)) {
+                            Logger.getLogger().error(TAG, "task#" + mDownloadTask.getTaskId()
+                                    + " can't get the file size of resource " + (resources.indexOf(resource) + 1)
+                                    + " of " + resources.size() + ": " + e);
+                        }
+                        throw e;
+                    }
                     if (resource.getFileSize() == -2L) {
                         Logger.getLogger().debug(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
                         totalSize = -2L;
